A multi-file camera session that offers video never asks for the microphone because of that. The decision rests on whether the target folder's name looks like a video file, so recording can start without audio permission. Sessions also ask for the camera permission a second time just before launch.

A multi-file session should ask for the microphone exactly when video is offered, whatever the folder is called, and open only once it is granted, as single video files already do. Every needed permission should be requested once, in today's order. Existing checkPermissions callers must keep working unchanged.

Both startCameraForMultipleFiles overloads receive showVideo, yet they use it only when they build the intent. The permission step gets just the target folder, through checkPermissions(activity, targetFolder) or its fragment counterpart. Whatever showVideo says, the permission chain never learns of it. That is the root of the problem: the one value that tells whether the session can record video stops one line short of the code that has to know.

Inside checkPermissions, the microphone is requested only if ImageData.isVideo(filePath) holds. For a single file that is a sensible question, because the path names the thing about to be written. For a folder it is the wrong question. isVideo probably looks at the file extension, which still has to be checked, and an ordinary folder has none. So a session that lets the user switch to video normally starts with storage and camera settled and the microphone never mentioned.

The mismatch works the other way round too. A folder whose name happens to satisfy isVideo leads to a microphone request even when showVideo is false and only photos can be taken. That is rare, but it shows that the folder name should have no say at all. I therefore do not want to combine the two tests with an "or"; for multi-file sessions showVideo alone decides.

The second awkwardness sits in the two private startCamera functions. Each wraps startActivityForResult in another checkCameraPermission, although the existing comment admits that checkPermissions has already asked. Once the permission is held, the second request most likely calls straight back, so it rarely hurts, but it means that the set of permissions a session asks for is spread over two places. If I am giving sessions a proper list of what they need, the launch step should trust that list.

The smallest fix would be a boolean threaded into the nested lambdas of checkPermissions. It would work, but the nesting already mixes three concerns: whether storage is needed, whether the microphone is needed, and in which order to ask. The storage decision is even buried in checkStoragePermission itself, next to the request. I prefer to separate deciding from asking, so that what a session needs can be read in one short function.

So requiredPermissions returns a list of SessionPermission values. STORAGE goes in when the path does not start with the private dir, CAMERA always goes in, and MICROPHONE goes in when canRecordVideo is true. requestInOrder then walks that list. It takes the first entry, asks for it, and continues with the rest only from the grant callback. When the list is empty it runs the caller's callback. This keeps the present rule that nothing happens before every needed step has called back.

The public checkPermissions has to keep its three parameters. The welcome screen's camera openers call it with a context, a file name and a trailing lambda that launches their own intent, and the gadgets view uses the same shape. They pass single paths, so their answer still comes from ImageData.isVideo(filePath). I keep that test there and let the function hand its result to the private checkSessionPermissions, which the multi-file starts call directly with showVideo.

Take a multi-file session with targetFolder "/storage/emulated/0/DCIM/Trip" and showVideo true, and assume this lies outside the private dir. Today storage is requested, then the camera; isVideo on that string is presumably false, so the callback runs, and startCamera asks for the camera once more before launching. With the new lines the list is STORAGE, CAMERA, MICROPHONE, each is asked for once, and the launch follows the microphone grant.

Now take the same folder with showVideo false. The list becomes STORAGE, CAMERA, and the microphone stays out of it, as a photo session deserves. If the folder were called "Trip.mp4" and isVideo goes by extension, the present code would request the microphone here, and the new code would not. For a folder inside the private dir and showVideo false, the list is just CAMERA, where today the camera is requested twice.

There is a consequence a caller will notice. A user who does not grant the microphone no longer gets into a multi-file session that offers video, not even to take photos, because the launch waits for the last grant. That matches how a single video path behaves today. Opening the session without video after a refusal would need a reaction to denial, and the storage request passes null as its second argument, which is probably where that would go. I leave that for a separate decision; a caller who only wants photos can pass showVideo as false.

The timing of the two decisions shifts slightly. Today isVideo is evaluated after the camera grant and the private dir is looked up at the start of the storage step. With the new lines both are settled before the first request. The path is a fixed string and the private dir should not move while a dialog is open, so I expect the same answers. It would matter only if isVideo read the file's contents, which seems unlikely for a file that is yet to be created.

The lookup of the activity keeps its current character. checkStoragePermission still resolves it when its turn comes, and the safe call still means that without a suitable activity the chain stops and the callback never runs. I pass the context along through requestInOrder and do not resolve an activity once up front, because an activity captured early might be gone after a permission dialog. The comment about the camera silently staying closed therefore remains true and stays with the request.

Dropping the second camera request is safe only if startCamera is reached solely from a finished chain. The multi-file starts do so inside the callback, and the single-file ones should as well, given that the existing comment speaks of checkPermissions having asked already. CAMERA is unconditional in the list, so no session can slip past it. The fragment variant still launches through the hosting activity, so the result still arrives there and its comment stays valid.

A test should pin down the sequence of requests with a fake activity that records each one and grants it. With showVideo true outside the private dir it should see storage, camera, microphone, each once, and then the launch. With showVideo false the microphone must be absent, even for a folder ending in ".mp4". A fake that withholds the microphone grant should see no launch. Finally, checkPermissions with a photo path and with a video path should give the same requests as now, with its callback run exactly once.

@@ -19,6 +19,19 @@
     private const val REQUEST_CODE = 4321
     private const val LOG_TAG = "CameraHelper"
 
+    /**
+     * The permissions a camera session can need. requiredPermissions picks the ones that apply, and
+     * requestInOrder asks for them one after the other.
+     */
+    private enum class SessionPermission {
+        // Only when the output goes outside our app's private folder
+        STORAGE,
+        // Always
+        CAMERA,
+        // Only when the session can record video
+        MICROPHONE
+    }
+
     // Take single photo or video
     fun startCameraForSingleFile(activity: DorvarioPixCoreActivity?, filePath: String, showSubmit: Boolean) {
         // Permissions are gathered first. The intent is built and launched only from the final
@@ -38,15 +51,15 @@
 
     // Take multiple photos, or single/multiple video
     fun startCameraForMultipleFiles(activity: DorvarioPixCoreActivity?, targetFolder: String, showVideo: Boolean, showSubmit: Boolean, imageCounterOffset: Int = 0) {
-        // The target folder stands in for the file path, so the private-dir prefix test and the
-        // ImageData.isVideo test both run against the folder string.
-        checkPermissions(activity, targetFolder) {
+        // The target folder stands in for the file path in the private-dir prefix test only. Its
+        // name says nothing about the media, so showVideo decides whether the microphone is needed.
+        checkSessionPermissions(activity, targetFolder, showVideo) {
             startCamera(activity, createMultiIntent(activity, targetFolder, showVideo, showSubmit, imageCounterOffset))
         }
     }
 
     fun startCameraForMultipleFiles(fragment: Fragment?, targetFolder: String, showVideo: Boolean, showSubmit: Boolean, imageCounterOffset: Int = 0) {
-        checkPermissions(fragment?.activity, targetFolder) {
+        checkSessionPermissions(fragment?.activity, targetFolder, showVideo) {
             startCamera(fragment, createMultiIntent(fragment?.context, targetFolder, showVideo, showSubmit, imageCounterOffset))
         }
     }
@@ -73,36 +86,52 @@
 
     // Checks
     fun checkPermissions(context: Context?, filePath: String, callback: () -> Unit) {
-        // The chain runs storage first, then camera, then microphone for video paths only. Each
-        // step starts only inside the previous step's grant callback, so the callback runs only
-        // after every needed step has called back.
-        checkStoragePermission(context, filePath) {
-            checkCameraPermission(context) {
-                // Do we need microphone for video?
-                if (ImageData.isVideo(filePath)) {
-                    // Video needs microphone
-                    checkMicrophonePermission(context) {
-                        callback()
-                    }
-                } else {
-                    callback()
-                }
-            }
-        }
-    }
-
-    private fun checkStoragePermission(context: Context?, filePath: String, callback: () -> Unit) {
-        // Check required storage permission only if our file is not in our app's private cache folder, otherwise it is not required
+        // The path names the file to be written, so the path itself tells whether this is a video
+        checkSessionPermissions(context, filePath, ImageData.isVideo(filePath), callback)
+    }
+
+    private fun checkSessionPermissions(context: Context?, path: String, canRecordVideo: Boolean, callback: () -> Unit) {
+        requestInOrder(context, requiredPermissions(path, canRecordVideo), callback)
+    }
+
+    // Decides what a session needs, in the order in which it is requested
+    private fun requiredPermissions(path: String, canRecordVideo: Boolean): List<SessionPermission> {
+        val required = ArrayList<SessionPermission>()
+        // Storage permission is required only if our file is not in our app's private cache folder
         val privateDir = UtilStorage.getPrivateDir(DorvarioCoreApplication.getAppContext())
-        if (!filePath.startsWith(privateDir)) {
-            // If no DorvarioPixCoreActivity can be resolved, the safe call skips the request and the
-            // callback never runs, so the camera silently stays closed.
-            getDorvarioPixCoreActivity(context)?.requestStoragePermission({
-                callback()
-            }, null)
-        } else {
-            callback()
-        }
+        if (!path.startsWith(privateDir)) {
+            required.add(SessionPermission.STORAGE)
+        }
+        required.add(SessionPermission.CAMERA)
+        // Video needs microphone
+        if (canRecordVideo) {
+            required.add(SessionPermission.MICROPHONE)
+        }
+        return required
+    }
+
+    private fun requestInOrder(context: Context?, remaining: List<SessionPermission>, callback: () -> Unit) {
+        val next = remaining.firstOrNull()
+        if (next == null) {
+            // Every needed permission has called back
+            callback()
+            return
+        }
+        // The rest is requested only inside the grant callback of this step
+        val proceed = { requestInOrder(context, remaining.drop(1), callback) }
+        when (next) {
+            SessionPermission.STORAGE -> checkStoragePermission(context, proceed)
+            SessionPermission.CAMERA -> checkCameraPermission(context, proceed)
+            SessionPermission.MICROPHONE -> checkMicrophonePermission(context, proceed)
+        }
+    }
+
+    private fun checkStoragePermission(context: Context?, callback: () -> Unit) {
+        // If no DorvarioPixCoreActivity can be resolved, the safe call skips the request and the
+        // callback never runs, so the camera silently stays closed.
+        getDorvarioPixCoreActivity(context)?.requestStoragePermission({
+            callback()
+        }, null)
     }
 
     internal fun checkCameraPermission(context: Context?, callback: () -> Unit) {
@@ -144,20 +173,15 @@
 
     // Taking images, or video
     private fun startCamera(activity: DorvarioPixCoreActivity?, intent: Intent) {
-        // Camera permission is requested again right before launch, even though checkPermissions
-        // has already asked for it. The intent starts only from this grant callback.
-        checkCameraPermission(activity) {
-            activity?.startActivityForResult(intent, REQUEST_CODE)
-        }
+        // Called only from the final grant callback, so the camera permission is already settled
+        activity?.startActivityForResult(intent, REQUEST_CODE)
     }
 
     private fun startCamera(fragment: Fragment?, intent: Intent) {
-        checkCameraPermission(fragment?.activity) {
-            // The activity launches the camera, so the result arrives in the activity's
-            // onActivityResult, not the fragment's. It must be passed to handleActivityResult from
-            // there.
-            fragment?.activity?.startActivityForResult(intent, REQUEST_CODE)
-        }
+        // The activity launches the camera, so the result arrives in the activity's
+        // onActivityResult, not the fragment's. It must be passed to handleActivityResult from
+        // there.
+        fragment?.activity?.startActivityForResult(intent, REQUEST_CODE)
     }
 
     // Handling result
